A styled feature accepts seven values it never hands back: the theme name, the resolved feature style, the translated label, the annotation text, the leader-line style name, the leader-line style and the allow-naked-points flag. Theme producers fill them in, but nothing can read them from the feature, so renderers, tests and clone users cannot tell what was set. Every stored value should be readable again through ordinary accessors. There should also be one plain way to get the label that is actually drawn, preferring the translation when a producer supplied one. Existing accessors and setters must behave exactly as they do today.

The class is a bag of drawing data for one feature. Each field has a setter that stores its argument as is, and about half of them also have a getter. The header comment admits this openly: several values have only a setter, so they are written here but read back, if at all, only through code elsewhere. The write-only ones are `themeName`, `featureStyle`, `translatedLabel`, `annotationText`, `leaderLineStyleName`, `leaderLineStyle` and `allowNakedPoints`.

This is a real gap, not a style nit. The catalog theme producer calls `setThemeName(def.getName())` and `setTranslatedLabel(I18nUtil.getTranslation(label, resourceBundle))` on every feature it builds. Those two values go into private fields and can never be read back through this class. A renderer holding a plain `StyledFeature` cannot find the translated label. A test of the producer can check the feature style name, the label, the label style name and the data source, but not the theme name or the translation, because there is nothing to call. The same holds for the leader-line settings, the annotation text and the naked-point flag.

The cause is that the getters that exist are probably the ones the `StyledFeatureI` interface declares, and nothing ever added reads for the values that sit outside that interface. Because the class is concrete and compiles today, the interface cannot require any of the missing getters. So adding them to the class is safe: it does not collide with an abstract method, and it does not force any other implementer of the interface to change.

I will add one read accessor for each write-only field. The names mirror the setters so they are easy to find: `getThemeName`, `getFeatureStyle`, `getTranslatedLabel`, `getAnnotationTextLabel`, `getLabelLeaderLineStyleName`, `getLabelLeaderLineStyle`, and `isAllowNakedPoints` for the boolean, matching the existing `isShapeSimplified`. Like the existing getters, each returns the field itself. It does not copy and does not substitute a default. A feature whose producer never called the setter gives back null, or false for the flag, which is exactly what was stored.

I considered adding these methods to `StyledFeatureI` instead. That would change a contract other classes probably implement, and it would break every implementer that lacks the methods. The request is about reading what this class stores, so the accessors belong on the class. Callers that need them can work with the concrete type, as the buffered feature set already does when it casts to call `clone`.

The translated label needs a bit more than a getter. A producer may set only the raw label, or both. If both exist, the translation is what should be drawn. Every consumer would otherwise repeat the same "translated if present, else raw" check. So I also add `getDisplayLabel`, which returns `translatedLabel` when it is non-null and falls back to `label` otherwise. I deliberately test only for null. An empty translation is still something a producer chose to store, and this class has never made judgements about string content. Treating empty as missing would be a new rule that nothing in the present code suggests.

I am not changing `getLabel`. It returns the raw label today, and the producer test expects "Alpha" from it. Making it prefer the translation would quietly change what existing callers get. The display label is an extra way to read the data, not a replacement.

Two examples show the difference. Take a feature where the producer set the label to "Alpha" and never set a translation. Today `getLabel` gives "Alpha" and there is no way to ask about the translation. After the change, `getLabel` still gives "Alpha", `getTranslatedLabel` gives null, and `getDisplayLabel` gives "Alpha". Now take the same feature where the producer also stored the translation "Alfa". Today that "Alfa" is stored and can only be reached by reflection. After the change, `getTranslatedLabel` gives "Alfa", `getDisplayLabel` gives "Alfa", and `getLabel` still gives "Alpha".

For the style pairs, I keep name and object separate, just as the setters do. `getFeatureStyle` returns only a `Style` that was set explicitly. It does not try to resolve `featureStyleName` into a style, because resolution depends on a style cache that lives elsewhere and this class has no access to it. The same applies to the leader-line pair. A feature with only a leader-line style name set reports that name and a null style, which is the honest state of the object.

Cloning needs no code change, but it is worth thinking through because clones are used in the buffered feature set. `Object.clone` copies every field, so a clone reports the same theme name, translation, flag and annotation text as the original. The existing comment already says the copy shares the `Style` objects by reference. The annotation text is shared the same way. Since I only read fields, the clone behaviour stays exactly as described there.

Subclasses are the other thing to check. The heat-map point feature extends this class and overrides `setGeometry`. It is probably fine, but I still have to confirm it declares none of the new names with a different return type, since that would stop it compiling. Nothing suggests it does. It only overrides geometry handling.

The header comment becomes false once every value is readable. I will rewrite it. It should say that all stored values can now be read back, and that apart from `clone` the only method that does more than return a field is `getDisplayLabel`. I will also give `setTranslatedLabel` a short javadoc pointing out that the translation is preferred when the display label is computed. That ties the setter to its effect on reading.

A test should pin down that each new getter returns what its setter stored, including null and false for a fresh feature. It should check that `getDisplayLabel` falls back to the label when there is no translation, and prefers the translation when there is one. It should also check that `getLabel` is unaffected by setting a translation. A further check should show that a clone reports the same theme name and translated label as its source. The producer test could then go on to assert the theme name "CATTEST"-style values it currently has no way to reach, though that belongs to that test file rather than here.

@@ -1,9 +1,10 @@
 /*
  * Holds one feature's drawing data (identity, geometry, style names and styles, label text and
  * label styles, attribute arrays, rendering rules and two flags) in plain fields, read and written
- * through the StyledFeatureI accessors. Each setter simply stores its argument, with no checks and
- * no copying. Several values have only a setter here, so they are written on this class but read
- * back only through unshown code, if at all. clone is the one method that builds a new object.
+ * through the StyledFeatureI accessors and the extra getters below. Each setter simply stores its
+ * argument, with no checks and no copying, and every stored value can be read back here. Besides
+ * clone, which builds a new object, the only method that does more than return a field is
+ * getDisplayLabel, which picks the translated label over the raw one.
  */
 package oracle.sdovis;
 
@@ -77,6 +78,13 @@
         this.themeName = name;
     }
 
+    /**
+     * The name of the theme this feature was produced for, or null if none was set.
+     */
+    public String getThemeName() {
+        return this.themeName;
+    }
+
     public String getFeatureStyleName() {
         return this.featureStyleName;
     }
@@ -89,6 +97,14 @@
         this.featureStyle = s;
     }
 
+    /**
+     * The feature style object set on this feature, or null if only a style name was given. The
+     * style name is not resolved here.
+     */
+    public Style getFeatureStyle() {
+        return this.featureStyle;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -97,10 +113,32 @@
         this.label = label;
     }
 
+    /**
+     * Stores the translated label text; when present it is preferred over the raw label by
+     * getDisplayLabel. The raw label returned by getLabel is not affected.
+     */
     public void setTranslatedLabel(String label) {
         this.translatedLabel = label;
     }
 
+    /**
+     * The translated label text, or null if no translation was set.
+     */
+    public String getTranslatedLabel() {
+        return this.translatedLabel;
+    }
+
+    /**
+     * The label text to draw: the translated label when one was set, otherwise the raw label.
+     * Returns null only when neither was set.
+     */
+    public String getDisplayLabel() {
+        if (this.translatedLabel != null) {
+            return this.translatedLabel;
+        }
+        return this.label;
+    }
+
     public String getLabelStyleName() {
         return this.labelStyleName;
     }
@@ -113,14 +151,37 @@
         this.annotationText = t;
     }
 
+    /**
+     * The annotation text used as this feature's label, or null if none was set. The object is
+     * returned as stored, so clones share it.
+     */
+    public AnnotationText getAnnotationTextLabel() {
+        return this.annotationText;
+    }
+
     public void setLabelLeaderLineStyleName(String name) {
         this.leaderLineStyleName = name;
     }
 
+    /**
+     * The name of the style for the label leader line, or null if none was set.
+     */
+    public String getLabelLeaderLineStyleName() {
+        return this.leaderLineStyleName;
+    }
+
     public void setLabelLeaderLineStyle(Style s) {
         this.leaderLineStyle = s;
     }
 
+    /**
+     * The style object for the label leader line, or null if only a style name was given. The
+     * style name is not resolved here.
+     */
+    public Style getLabelLeaderLineStyle() {
+        return this.leaderLineStyle;
+    }
+
     public Field[] getRenderableAttributes() {
         return this.renderableAttributes;
     }
@@ -163,4 +224,11 @@
     public void setAllowNakedPoints(boolean b) {
         this.allowNakedPoints = b;
     }
+
+    /**
+     * Whether naked points are allowed for this feature; false unless it was set.
+     */
+    public boolean isAllowNakedPoints() {
+        return this.allowNakedPoints;
+    }
 }
